The dispatch page tests cannot catch a page that claims the wrong task. The finished task always sits in the first row, and it is the only finished one. A page that ignored the tapped button and claimed whatever stands in row 0 would send the same request and pass. After a claim, the test only counts the tasks left, so dropping the wrong task from the list would also pass. The tests should show that a task's own button claims that task, wherever it sits and whatever else is finished, and that the right task is left afterwards.

The claim test opens the page with one fixed list: task 31 "Road" with zero seconds left, which is finished, then task 32 "Bridge", not dispatched. It checks that row 0 has status 1 and row 1 has status -1. Then it taps "taskcommand_31", reads the id from the 25411 request, feeds back a reply holding one remaining task and checks that one task is left. Every check passes, but several wrong pages would pass them too.

The first gap is position. Task 31 is both the finished task and the row-0 task. The page might take the id from the command name, from the row behind the button, or from the first row whose status is 1. All three send 31 for this list. Only the first is right, and the test cannot tell them apart.

The second gap is a lone finished task. Even with the rows reversed, "claim the first finished task" would still pick the right one, because it is the only candidate. To catch that, a list needs two finished tasks, and the tapped one must not be the first.

The third gap is the result. After the reply the test checks of the list only that `taskIds.length` is 1. A page that kept 31 and dropped 32 when it rebuilt its list would still pass. The remaining id has to be checked.

The cause sits in the helpers. `open()` hard-codes the task rows in the 25408 reply, `task(31, "Road", 0), task(32, "Bridge", -1)`, with the count `b(2)` written next to them. The claim reply is built inline in the same fixed way, with `b(1)` as the count of remaining tasks. No test can ask for any other list. So the fix starts there.

I give `open` a varargs form, `open(Object[]... tasks)`, that lists the given rows in order. I derive the count byte from `tasks.length`, so it can never drift from the rows behind it. The officer block `{b(1), 11L, s(20)}` goes after the tasks as before. The no-argument `open()` stays. It calls the new form with the same two rows, so `theOfficeIsLevelledUpWithTheChosenPayment` and the existing claim test see the same bytes they see today. Java prefers the fixed-arity `open()` over the varargs one for a call with no arguments, so that overload is unambiguous. To add the officer part after a variable number of task arrays, I copy the rows with `java.util.Arrays.copyOf` into an array one longer and set the last slot. The result goes through the existing `reply(head, parts...)`. The file already names `java.util` types in full inside `reply`, so I write it the same way and need no new import.

The claim reply gets the same treatment. I add a helper that takes the claimed id and the remaining rows. It builds the head `{b(0), "done", id, b(remaining.length)}`, then the rows, then `{b(0)}`, `DEPOT` and `{9}`, in that order. That matches the inline reply exactly when called as `claimReply(31, task(32, "Bridge", -1))`: same head, count `b(1)`, same tail. So the existing test keeps its meaning and simply reads better.

I could have copied the long reply expressions into each new test. But the hand-written count byte is exactly the kind of thing that goes wrong when a row is added and the count is not. A helper that derives it removes that risk in both messages.

With the helpers in place, I sharpen the existing test in two spots. Before the tap, it checks that both tasks are on the list, with 31 first and 32 second. After the claim reply, it checks that the one task left is 32. I put the before-check on `taskIds` rather than on row order of anything new, because the status checks already there tie row 0 to the finished task.

I add two tests. The first opens with the rows reversed, `task(32, "Bridge", -1), task(31, "Road", 0)`, and taps "taskcommand_31". Under the present page, if it is right, it sends 31. A page that read row 0 would send 32 and fail on the `readInt`. After `claimReply(31, task(32, "Bridge", -1))`, the list must hold only 32. I deliberately do not assert `itemStatuses` by row in this case. The page may keep reply order or may sort finished tasks first, and I have not checked which. The claim id and the remaining id are what matter, and they hold under either layout.

The second test opens with two finished tasks, `task(31, "Road", 0), task(32, "Bridge", 0)`. It checks that both rows report status 1, which holds whatever the order since both are finished. It taps "taskcommand_32" and expects 32 on the wire. A page that claimed the first finished task would send 31 here. After the reply carrying only task 31, exactly one task remains, it is 31, the state is `STATE_AWARD_RESULT`, and `TaskData.getMaxCount()` is 9 as in the existing test. That last check shows the award tail is still parsed with a remaining row that is itself finished.

For a worked example, take the two-finished list. The 25408 reply now carries `b(2)` followed by two rows, each with dispatched flag `b(1)` and zero seconds, and both statuses read 1. Tapping the second button must put 32 in the first int of 25411. Under the old helpers this scenario simply could not be written, because `open()` always produced 31-finished and 32-idle. For the default list, the bytes are the same as now: head ending `b(2)`, the same two rows, the same officer block. So `open()` behaves as before for the level-up test.

Edge cases I considered: an empty varargs call would produce a list with count `b(0)` and only the officer block. No test uses it, and the no-argument call reaches the varargs form only with two rows. Tests still share the page's static state through `@BeforeAll`. Each new test calls `open`, which drains the network with `Net.take()` and resets `TaskData` and `GameDataTable.ids` as the existing ones do, so they stand no worse than today. I leave the level-up test alone. It does not touch the claim path, and nothing in this change bears on its two payment bytes.

@@ -47,6 +47,16 @@
 		return all.toArray();
 	}
 
+	/** The server's answer to claiming task id: the tasks left on the list, no rewards, an empty depot and 9 as the new count. */
+	static Object[] claimReply(int id, Object[]... remaining) {
+		Object[][] parts = new Object[remaining.length + 3][];
+		System.arraycopy(remaining, 0, parts, 0, remaining.length);
+		parts[remaining.length] = new Object[] {b(0)};
+		parts[remaining.length + 1] = DEPOT;
+		parts[remaining.length + 2] = new Object[] {9};
+		return reply(new Object[] {b(0), "done", id, b(remaining.length)}, parts);
+	}
+
 	/** One tick of the office node's sub-screen on the map, as the map runs and draws it. */
 	static int tick() {
 		BaseInput.nextTick();
@@ -66,8 +76,13 @@
 		tick();
 	}
 
-	/** Opens the dispatch page from the office node of the map, as far as its main view. */
+	/** Opens the dispatch page from the office node of the map, as far as its main view, with a finished task and one not dispatched. */
 	static void open() throws Exception {
+		open(task(31, "Road", 0), task(32, "Bridge", -1));
+	}
+
+	/** Opens the dispatch page from the office node of the map, as far as its main view, listing the given tasks in order. */
+	static void open(Object[]... tasks) throws Exception {
 		Net.take();
 		TaskData.reset();
 		GameDataTable.ids = null;
@@ -84,8 +99,9 @@
 		Net.sent(25408);
 		assertEquals(TaskDispatchPage.STATE_LOADING, TaskDispatchPage.stateIndex);
 
-		Net.reply(25408, reply(new Object[] {b(0), "", 4, b(1), 0L, s(0), s(200), 0L, b(5), 0, b(2)}, task(31, "Road", 0), task(32, "Bridge", -1),
-				new Object[] {b(1), 11L, s(20)}));
+		Object[][] parts = java.util.Arrays.copyOf(tasks, tasks.length + 1);
+		parts[tasks.length] = new Object[] {b(1), 11L, s(20)};
+		Net.reply(25408, reply(new Object[] {b(0), "", 4, b(1), 0L, s(0), s(200), 0L, b(5), 0, b(tasks.length)}, parts));
 		assertEquals(-1, tick());
 		// no officers known yet: the page asks for them before it shows
 		Net.sent(25350);
@@ -100,16 +116,56 @@
 		assertEquals(1, TaskDispatchPage.itemStatuses[0]);
 		assertEquals(-1, TaskDispatchPage.itemStatuses[1]);
 		assertEquals(5, TaskDispatchPage.refreshLimit);
+		assertEquals(2, TaskDispatchPage.taskIds.length);
+		assertEquals(31, TaskDispatchPage.taskIds[0]);
+		assertEquals(32, TaskDispatchPage.taskIds[1]);
 
 		// the finished task's button claims it
 		tap("TASK_COMMANDIST", "taskcommand_31");
 		assertEquals(31, Net.sent(25411).readInt());
 		assertEquals(TaskDispatchPage.STATE_AWARD, TaskDispatchPage.stateIndex);
 
-		Net.reply(25411, reply(new Object[] {b(0), "done", 31, b(1)}, task(32, "Bridge", -1), new Object[] {b(0)}, DEPOT, new Object[] {9}));
+		Net.reply(25411, claimReply(31, task(32, "Bridge", -1)));
 		tick();
 		assertEquals(TaskDispatchPage.STATE_AWARD_RESULT, TaskDispatchPage.stateIndex);
 		assertEquals(1, TaskDispatchPage.taskIds.length);
+		assertEquals(32, TaskDispatchPage.taskIds[0]);
+		assertEquals(9, TaskData.getMaxCount());
+	}
+
+	@Test
+	void aFinishedTaskInTheSecondRowIsClaimedByItsOwnButton() throws Exception {
+		open(task(32, "Bridge", -1), task(31, "Road", 0));
+		assertEquals(2, TaskDispatchPage.taskIds.length);
+
+		// the button carries the task's id, not the row it stands in
+		tap("TASK_COMMANDIST", "taskcommand_31");
+		assertEquals(31, Net.sent(25411).readInt());
+		assertEquals(TaskDispatchPage.STATE_AWARD, TaskDispatchPage.stateIndex);
+
+		Net.reply(25411, claimReply(31, task(32, "Bridge", -1)));
+		tick();
+		assertEquals(TaskDispatchPage.STATE_AWARD_RESULT, TaskDispatchPage.stateIndex);
+		assertEquals(1, TaskDispatchPage.taskIds.length);
+		assertEquals(32, TaskDispatchPage.taskIds[0]);
+	}
+
+	@Test
+	void ofTwoFinishedTasksOnlyTheTappedOneIsClaimed() throws Exception {
+		open(task(31, "Road", 0), task(32, "Bridge", 0));
+		assertEquals(1, TaskDispatchPage.itemStatuses[0]);
+		assertEquals(1, TaskDispatchPage.itemStatuses[1]);
+
+		// the second finished task is claimed, not the first one on the list
+		tap("TASK_COMMANDIST", "taskcommand_32");
+		assertEquals(32, Net.sent(25411).readInt());
+		assertEquals(TaskDispatchPage.STATE_AWARD, TaskDispatchPage.stateIndex);
+
+		Net.reply(25411, claimReply(32, task(31, "Road", 0)));
+		tick();
+		assertEquals(TaskDispatchPage.STATE_AWARD_RESULT, TaskDispatchPage.stateIndex);
+		assertEquals(1, TaskDispatchPage.taskIds.length);
+		assertEquals(31, TaskDispatchPage.taskIds[0]);
 		assertEquals(9, TaskData.getMaxCount());
 	}
 
